The single-blank `getSpecification(Blank)` gives a thinner description than the batch `getSpecifications(List<Blank>, Integer)` for the same blank. It never fills the collet id, and it never fills the shape-specific fields: width, length and hardness for block blanks, hole diameter and length for round ones. The batch method also needs the caller to pass one shape for the whole list. It has no sensible result for a list of mixed shapes or an unknown shape.

Wanted:
- Both paths describe a blank the same way, with the shape taken from the blank's own specification when no shape is given.
- Callers with mixed lists get complete descriptions.

Today there are two ways to turn a `Blank` into a `SysEmbryopieceDto`. The batch method reads a `type` argument. When it equals `BlankShapeEnum.CHUNK.type`, it sets thickness, width, "lngth", hardness, no center hole and hole position 0. When it equals `BlankShapeEnum.PILLAR.type`, it sets diameter, hole diameter, thickness and length. It also always copies `blank.getJig()` into `setColletId`.

The single-blank method sets specification, summary name, type, height, thickness, diameter, has-steps, enlarge scale, material name, color and batch. It never touches collet id, width, length, hardness, hole diameter or the center-hole fields. So a downstream consumer gets a different set of fields for the same blank depending on which entry point produced it. For a block blank that means no width or length at all, which is exactly what a machining description needs.

The gap exists because the single method has no shape argument. Its signature comes from `SpecificationService`, so I do not want to change it or add an overload the interface does not carry. However, the method already copies `specification.getType()` into the dto's type field. The batch method's `type` argument is a shape code compared against `BlankShapeEnum`. The specification's type is therefore very probably the same shape code, stored per specification. That gives the single method a shape source without any new parameter. It also gives the batch method a natural meaning for a missing `type`: lay out each blank by its own specification.

What a null `type` does in the batch method now depends on a declaration I only infer. The comparison is `type == BlankShapeEnum.CHUNK.type`. If the enum field is a primitive `int`, the `Integer` argument is unboxed and a null throws `NullPointerException`. If the field is an `Integer`, the comparison is reference identity and simply yields false, so no dimension fields are set. Neither outcome is useful to a caller holding a mixed list, so giving null a real meaning takes nothing away from anyone.

I could copy the two `if` blocks into the single method. But the shape rules would then live in two places and drift, as the material-name rule already almost has: the two copies differ only in brace spacing and comments. Instead I pull the shape rules into one private `fillShapeDimensions` helper and the material-name rule into one private `toSysMaterialName` helper. Both public methods call them. The material-name rule stays exactly as it is: "SinteringMetal" becomes "Sintering-Metal", anything else keeps the text before the first "-". I move the explanatory comment onto the helper so it stays true.

Because I only infer the declared type of `specification.getType()`, the helper takes the shape as `Object`. A small `isShape` check compares it with `Objects.equals(shapeType, shape.type)`.

`Objects.equals` works whether the enum field is `int` (it is boxed) or `Integer`. It replaces the `==` on a boxed value with a value comparison. For an explicitly passed non-null `type`, it gives the same answer the old `==` gave for the small codes such an enum holds, so existing batch callers see no difference. A null shape never matches, so it leaves the dto untouched, as an unknown shape does today. This needs a `java.util.Objects` import.

In the batch loop, the shape passed on is `type != null ? type : specification.getType()`. An explicit `type` still wins for every blank in the list. I keep that order deliberately: a caller who asks for CHUNK layout today gets CHUNK layout regardless of what the specifications say. Only a null argument falls back to the per-specification type.

In the single method, I add `setColletId(blank.getJig())` and then call the same helper with `specification.getType()`. I keep every field the single method already sets, including height, has-steps and the unconditional diameter and thickness, so nothing a current caller reads disappears. For PILLAR, the helper rewrites diameter and thickness with the same specification values, so those are unchanged. For CHUNK, thickness is rewritten with the same height, and diameter keeps whatever the specification holds, as before.

Example one: a single blank whose specification has type equal to the CHUNK code, height 18, width 40 and length 50, with a jig value on the blank. Today the dto has thickness 18 and height 18, while width, length, hardness and collet id stay null. Afterwards it also has width 40, length 50, the brand's hardness, `isCenterHole` false, `holePosition` 0 and the jig as collet id. The has-steps and diameter values stay as before.

Example two: a batch call with `type` null and two blanks, one on a CHUNK-typed specification and one on a PILLAR-typed specification. Today this either throws on unboxing or produces two dtos without any dimension fields, depending on how the enum field is declared. Afterwards the first dto gets the block fields and the second gets diameter, hole diameter, thickness and length. The output order still follows the input list, because the loop and `list.add` are unchanged.

Edge cases: a specification whose type matches neither code still gets no dimension fields in the batch path. In the single path, it gets only what it got before plus the collet id. A specification with a null type behaves the same way.

If `specification.getType()` turns out to be a different numeric type from the enum code, say a `Long`, `Objects.equals` will not match. The single method would then just behave as today apart from the collet id. That is a safe failure, but it still has to be checked against the entity. The existing null-record behaviour, where a missing specification, brand or material leads to a `NullPointerException`, is untouched, and so are the comments that describe it.

The batch method's Javadoc currently promises that any other type gets no dimension fields. I extend it to say that a null type lays each blank out by its own specification's type, and I keep the rest of its wording. The comment in the single method about thickness being filled from height "the same as in the batch method" remains true.

A test should pin down several cases:
- The single method fills width, length, hardness, center hole and collet id for a CHUNK-typed specification.
- It fills hole diameter and length for a PILLAR-typed specification.
- An explicit batch `type` overrides the specifications' own types.
- A null batch `type` produces per-blank layouts in input order for a mixed list.
- An unknown type still yields no dimension fields.
- The material-name mapping still turns "SinteringMetal" into "Sintering-Metal" and "Wax-Blue" into "Wax" through both paths.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,18 +68,15 @@
         sysEmbryopieceDto.setDiameter(specification.getDiameter());
         sysEmbryopieceDto.setHasSteps(brand.getHasStep());
         sysEmbryopieceDto.setEnlargeScale(blank.getEnlargeScale());
-        // SinteringMetal is reported in its hyphenated form, others use the part before the first "-"
-        if (materialClass.getMaterialName().equals("SinteringMetal")){
-            sysEmbryopieceDto.setSysMaterialName("Sintering-Metal");
-        } else {
-            // Only the text before the first "-" is kept, so "Wax-Blue" becomes "Wax"; a name
-            // without "-" is kept whole.
-            sysEmbryopieceDto.setSysMaterialName(materialClass.getMaterialName().split("-")[0]);
-        }
+        sysEmbryopieceDto.setSysMaterialName(toSysMaterialName(materialClass));
         ColorResponse colorResponse = colorService.getColorById(blank.getColorId());
         sysEmbryopieceDto.setColorName(colorResponse.getName());
         sysEmbryopieceDto.setColor(colorResponse);
+        sysEmbryopieceDto.setColletId(blank.getJig());
         sysEmbryopieceDto.setBatch(blank.getBatch());
+        // The single-blank form has no shape argument, so the specification's own type decides
+        // which shape-dependent fields are added on top of the ones above.
+        fillShapeDimensions(sysEmbryopieceDto, specification, brand, specification.getType());
 
         return sysEmbryopieceDto;
     }
@@ -87,7 +85,9 @@
      * Batch form of getSpecification. It loads each kind of referenced record once for the whole
      * list and joins them in memory. The output keeps the input order. CHUNK fills thickness,
      * width, length and hardness, with no center hole. PILLAR fills diameter, hole diameter,
-     * thickness and length. Any other type gets no dimension fields.
+     * thickness and length. Any other type gets no dimension fields. A null type lays out each
+     * blank by its own specification's type, so a list of mixed shapes can be described in one
+     * call; a non-null type is applied to every blank in the list.
      */
     @Override
     public List<SysEmbryopieceDto> getSpecifications(List<Blank> blanks, Integer type) {
@@ -127,35 +127,63 @@
             sysEmbryopieceDto.setSummaryName(specification.getSpecification());
             sysEmbryopieceDto.setType(specification.getType());
             sysEmbryopieceDto.setEnlargeScale(blank.getEnlargeScale());
-            if (materialClass.getMaterialName().equals("SinteringMetal")) {
-                sysEmbryopieceDto.setSysMaterialName("Sintering-Metal");
-            } else {
-                sysEmbryopieceDto.setSysMaterialName(materialClass.getMaterialName().split("-")[0]);
-            }
+            sysEmbryopieceDto.setSysMaterialName(toSysMaterialName(materialClass));
             sysEmbryopieceDto.setColorName(color.getName());
             sysEmbryopieceDto.setColletId(blank.getJig());
             sysEmbryopieceDto.setBatch(blank.getBatch());
 
-            if (type == BlankShapeEnum.CHUNK.type) {
-                sysEmbryopieceDto.setThickness(specification.getHeight());
-                sysEmbryopieceDto.setWidth(specification.getWidth());
-                sysEmbryopieceDto.setLngth(specification.getLength());
-                sysEmbryopieceDto.setHardness(brand.getHardness());
-                sysEmbryopieceDto.setIsCenterHole(Boolean.FALSE);
-                sysEmbryopieceDto.setHolePosition(0);
-            }
-
-            if (type == BlankShapeEnum.PILLAR.type) {
-                sysEmbryopieceDto.setDiameter(specification.getDiameter());
-                sysEmbryopieceDto.setHoleDiameter(specification.getHoleDiameter());
-                sysEmbryopieceDto.setThickness(specification.getHeight());
-                sysEmbryopieceDto.setLngth(specification.getLength());
-            }
+            // A null type means the caller has no single shape for the list, so each blank is
+            // laid out by its own specification's type.
+            fillShapeDimensions(sysEmbryopieceDto, specification, brand,
+                    type != null ? type : specification.getType());
 
             list.add(sysEmbryopieceDto);
         }
 
         return list;
+    }
+
+    /**
+     * SinteringMetal is reported in its hyphenated form, others use the part before the first
+     * "-": only that text is kept, so "Wax-Blue" becomes "Wax"; a name without "-" is kept whole.
+     */
+    private String toSysMaterialName(MaterialClass materialClass) {
+        if (materialClass.getMaterialName().equals("SinteringMetal")) {
+            return "Sintering-Metal";
+        }
+        return materialClass.getMaterialName().split("-")[0];
+    }
+
+    /**
+     * Fills the shape-dependent fields. CHUNK gets thickness, width, length and hardness, with no
+     * center hole. PILLAR gets diameter, hole diameter, thickness and length. Any other shape,
+     * including null, leaves the dto untouched.
+     */
+    private void fillShapeDimensions(SysEmbryopieceDto sysEmbryopieceDto, Specification specification,
+                                     Brand brand, Object shapeType) {
+        if (isShape(shapeType, BlankShapeEnum.CHUNK)) {
+            sysEmbryopieceDto.setThickness(specification.getHeight());
+            sysEmbryopieceDto.setWidth(specification.getWidth());
+            sysEmbryopieceDto.setLngth(specification.getLength());
+            sysEmbryopieceDto.setHardness(brand.getHardness());
+            sysEmbryopieceDto.setIsCenterHole(Boolean.FALSE);
+            sysEmbryopieceDto.setHolePosition(0);
+        }
+
+        if (isShape(shapeType, BlankShapeEnum.PILLAR)) {
+            sysEmbryopieceDto.setDiameter(specification.getDiameter());
+            sysEmbryopieceDto.setHoleDiameter(specification.getHoleDiameter());
+            sysEmbryopieceDto.setThickness(specification.getHeight());
+            sysEmbryopieceDto.setLngth(specification.getLength());
+        }
+    }
+
+    /**
+     * Compares shape codes by value, so a boxed code matches whether it comes from the caller or
+     * from a specification record; null never matches.
+     */
+    private boolean isShape(Object shapeType, BlankShapeEnum shape) {
+        return shapeType != null && Objects.equals(shapeType, shape.type);
     }
 
     @Override
